The game tab has no way to look for a game by name. The name matching already exists, but every load shows the unfiltered grid, so players must scroll to find anything. Put a search field at the top of the grid that filters as the player types, survives reloads and is easy to clear, including from the "no match" message. The keyboard should close when the player confirms or clears a search, or when the screen pauses. A game without a name must not break searching. When nothing is being searched, an empty grid should show the no-games text, not the no-search-result text.

The matching half of this feature is already in place. filterGames takes a terms argument, and when it is not null it keeps the items whose game name contains those terms, ignoring case. What is missing is anything that supplies terms. bindGames, which runs for each loaded result, passes null with a comment saying "all", so a load always ends in the id and channel rule. I know that MainActivity creates this fragment with its plain constructor and adds it to its fragments, so the search has to start from inside the fragment itself.

The second gap is that nothing remembers what was loaded. bindGames computes items, hands them to filterGames and lets them go, and filterGames keeps only the survivors in games. After one search the rejected items would be lost, and widening the search from "abc" to "ab" would need another load. So I keep the full result in a separate list, loadedGames, and treat games purely as what the grid shows. Searching always runs over the full list.

The active terms need a field too. The comment at the top says that pull-to-refresh, loadData and network-change events all reload. If bindGames kept passing null, a network change in the middle of a search would silently bring back the whole grid while the field still held text. Passing searchTerms instead keeps the two in step: null behaves as it does now, and a typed search is applied to the fresh data.

For the field itself I build a small row in code and attach it as a list header. Adding a view to the layout resource is the obvious alternative, but it would spread the change beyond this class, and a header needs only the ListView I already have. It also scrolls with the content, so it costs no permanent space. The header must be attached before the adapter, because older Android versions reject a header added afterwards. initView attaches it right after the list is looked up, and the adapter is only created later, when the first games arrive. The field therefore appears together with the first non-empty grid, which is when it becomes useful.

I filter on every text change rather than only on the keyboard's search key. The data is already in memory, and each pass is a single loop over it. The search key then only closes the keyboard. For the hint and the clear icon I use platform resources, which avoids new strings and drawables, and the platform supplies the hint in the player's language.

Text is trimmed before it becomes terms, and blank text becomes null. This matters because filterGames distinguishes null from everything else: an empty string is contained in every name, so passing it through would show every named game instead of the normal grid. I also return early when the terms have not changed, so typing a trailing space does not rebuild the grid.

Take three items: "Abc" with id "12" and 3 channels, "Xyz" with id "13" and 1 channel, and "Abacus" with id "14" and 0 channels. Today a load passes null, so "Abc" and "Xyz" appear and "Abacus" is dropped, since its id is not 0 and it has no channels. With the field blank the result is the same. With "ab" typed, "Abc" and "Abacus" appear and "Xyz" does not. If a reload returns the same items while "ab" is active, those two stay, whereas passing null would have brought "Xyz" back.

That example shows a consequence I accept deliberately: a search can find a game that the normal grid omits. The two rules in filterGames are already alternatives, not layers, and its comment describes them that way. Applying the channel rule on top of the name match would change what the public method returns when terms are given, so I leave the rule alone.

Making the terms branch reachable exposes a weakness in it. It calls getName().toUpperCase() directly, so a single game without a name would throw a NullPointerException, and with filtering on every keystroke that would happen on the first letter typed. A nameless game cannot match a name search, so it is skipped. Without terms the name is never read, and such a game still appears under the id and channel rule.

The empty state needs more care. At present the empty branch always sets no_search_game_list, even though every load passes null, so a player whose game list is simply empty is told that a search failed. The message should follow the terms: no_search_game_list when there are some, no_game_list when there are none. The tap on that message has to follow as well. After a failed search, reloading would only apply the same terms again, so the tap clears the search. With no search active it still retries with the cache enabled. This also gives a way out if the empty view covers the search row, which it probably can.

There is also a notification problem on the same path. games is the very list the adapter holds. The present code clears it and then, when nothing survives, shows the empty views without telling the adapter. ListView checks its adapter's count during layout and throws an IllegalStateException if the count changed without notification. A search with no matches turns that from a rare case into an everyday one: with two games on screen, typing "zz" empties the list behind the adapter. So an existing adapter is now notified whether or not anything is left, and a new one is still created only when there are games and activity is set.

To keep this readable I split the filter into pieces: one loop that skips null items and items without a game, a check for the terms, a check for the id and channel rule, and separate steps for the empty views and the grid. The id rule moves over with its behaviour intact: a String that does not parse still prints its stack trace and counts as 0, and an Integer is used as it is. hideEmptyViews already does what the non-empty branch spells out inline, so I call it instead. filterGames keeps its signature and does not store the terms it receives. Only the search field sets them, so a direct call cannot change what the next reload shows.

Clearing goes through the text field: setting it to "" triggers the same listener, which resets the terms and refills the grid, so there is one path for changing the search. Clearing also closes the keyboard, and so does onPause, so that it does not linger when another screen takes over.

Tests should pin down that blank or whitespace-only text gives the same grid as no search, that a reload keeps an active search, and that a nameless item neither crashes a search nor disappears from the normal grid. They should also check the empty text with and without terms, what a tap does in each case, and that going from some matches to none notifies the adapter. One thing still has to be checked on a device: that GameListAdapter, which lays out three columns by itself, does not rely on raw list positions that a header would shift.

@@ -4,13 +4,26 @@
  * readable cached copy skips the network; every network result is written back to the cache.
  * filterGames refills the games list that the adapter shares, either by a name search or, without
  * search terms, by an id and channel rule, and then switches the empty view on or off.
+ * A search field scrolls with the grid as its header. Its text filters the last loaded games on
+ * every change and stays in force across reloads until it is cleared.
  * Pull-to-refresh, loadData and network-change events reload with the cache bypassed; the initial
- * load and a tap on the empty message use it.
+ * load and a tap on the empty message use it. During a search that tap clears the search instead.
  */
 package com.selterel.tga.fragment;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +77,16 @@
      * place, so the adapter sees changes after notifyDataSetChanged.
      */
     private List<Games.Items> games = new ArrayList<>();
+    /**
+     * Everything the last successful load returned, before any filtering; searches run over it.
+     */
+    private List<Games.Items> loadedGames = new ArrayList<>();
+    /**
+     * The trimmed text of the search field, or null while nothing is being searched.
+     */
+    private String searchTerms;
+    private EditText searchInput;
+    private ImageButton clearSearchButton;
     private PtrFrameLayout ptrLayout;
 
     @Override
@@ -81,6 +104,7 @@
         // Turning off motion-event splitting stops two fingers from touching two grid items at
         // once.
         gameListView.setMotionEventSplittingEnabled(false);
+        initSearchHeader();
         ptrLayout = (PtrFrameLayout) view.findViewById(R.id.ptrLayout);
         PluPtrHeaderView pluPtrHeaderView = new PluPtrHeaderView(getActivity());
         pluPtrHeaderView.setSaveUpdateTimeKey("tab2");
@@ -104,12 +128,111 @@
         emptyMessageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty message retries with the cache enabled.
-                loadGames(true);
+                // After a search without matches a tap clears the search; otherwise it retries
+                // with the cache enabled.
+                if (searchTerms != null) {
+                    clearSearch();
+                } else {
+                    loadGames(true);
+                }
             }
         });
         loadGames(true);
         setPageName(tag);
+    }
+
+    /**
+     * Builds the search row and attaches it as the list header. This has to happen before the
+     * adapter is set, because older Android versions reject headers added later.
+     */
+    private void initSearchHeader() {
+        searchInput = new EditText(getActivity());
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The grid is already filtered while typing, so the search key only closes the
+                // keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearSearchButton = new ImageButton(getActivity());
+        clearSearchButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearSearchButton.setBackgroundResource(0);
+        clearSearchButton.setContentDescription(getString(android.R.string.cancel));
+        clearSearchButton.setVisibility(View.INVISIBLE);
+        clearSearchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout searchHeader = new LinearLayout(getActivity());
+        searchHeader.setOrientation(LinearLayout.HORIZONTAL);
+        searchHeader.setGravity(Gravity.CENTER_VERTICAL);
+        searchHeader.setPadding(padding, padding, padding, padding);
+        searchHeader.addView(searchInput, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        searchHeader.addView(clearSearchButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        searchHeader.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        gameListView.addHeaderView(searchHeader, null, false);
+    }
+
+    /**
+     * Blank text counts as no search, so the grid falls back to the id and channel rule.
+     */
+    private void applySearch(String text) {
+        clearSearchButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        String trimmed = text.trim();
+        String terms = trimmed.length() > 0 ? trimmed : null;
+        boolean unchanged = terms == null ? searchTerms == null : terms.equals(searchTerms);
+        if (unchanged) {
+            return;
+        }
+        searchTerms = terms;
+        filterGames(loadedGames, searchTerms);
+    }
+
+    private void clearSearch() {
+        // The text listener resets the terms and refills the grid.
+        searchInput.setText("");
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        if (searchInput == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     public void hideEmptyViews() {
@@ -172,7 +295,9 @@
                         // Missing data becomes an empty list, which makes filterGames show the
                         // empty message.
                         List<Games.Items> items = games.getData() != null ? games.getData().getItems() : null;
-                        filterGames(items != null ? items : new ArrayList<Games.Items>(), null);//全部
+                        loadedGames = items != null ? items : new ArrayList<Games.Items>();
+                        // A search typed before the reload stays in force.
+                        filterGames(loadedGames, searchTerms);
                     }
                 });
     }
@@ -238,68 +363,74 @@
 
     /**
      * With terms, keeps items whose game name contains terms, ignoring case: "ab" keeps "Abc".
+     * A game without a name never matches.
      * Without terms, keeps items whose id is 0 or not numeric, or whose channels count is nonzero.
      * For example, id "12" with 0 channels is dropped, while id "x" fails to parse, stays 0 and is
      * kept.
      */
     public void filterGames(List<Games.Items> gameItems, String terms) {
         games.clear();
-        if (terms != null) {
-            for (int i = 0, nums = gameItems.size(); i < nums; i++) {
-                Games.Items item = gameItems.get(i);
-                if (item != null && item.getGame() != null) {
-                    String name = item.getGame().getName().toUpperCase();
-                    String predicate = terms.toUpperCase();
-                    if (name.contains(predicate)) {
-                        games.add(item);
-                    }
-                }
-            }
+        for (Games.Items item : gameItems) {
+            if (item == null || item.getGame() == null) {
+                continue;
+            }
+            if (terms != null ? matchesTerms(item, terms) : isListed(item)) {
+                games.add(item);
+            }
+        }
+        if (games.size() > 0) {
+            hideEmptyViews();
         } else {
-            for (int i = 0, nums = gameItems.size(); i < nums; i++) {
-                Games.Items item = gameItems.get(i);
-                if (item == null || item.getGame() == null) {
-                    continue;
-                }
-                int id = 0;
-                try {
-                    Object tempId = item.getGame().getId();
-                    if (tempId instanceof String) {
-                        id = Integer.valueOf(tempId.toString());
-                    } else if (tempId instanceof Integer) {
-                        id = (int) tempId;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (id == 0 || item.getChannels() != 0) {
-                    games.add(item);
-                }
-            }
-        }
-        if (games != null && games.size() > 0) {
-            if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
-                emptyLayout.setVisibility(View.GONE);
-            }
-            if (emptyMessageView != null && emptyMessageView.getVisibility() == View.VISIBLE) {
-                emptyMessageView.setVisibility(View.GONE);
-            }
-            // The adapter is built once, and only while activity is set; later calls just notify
-            // it of the refilled list.
-            if (gameAdapter == null) {
-                if (activity != null) {
-                    gameAdapter = new GameListAdapter(activity, games, R.layout.item_gridview_game);
-                    gameAdapter.setNumColumns(3);
-                    gameListView.setAdapter(gameAdapter);
-                }
-            } else {
-                gameAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // The empty state switches to the no-search-result message and shows both views.
-            emptyMessageView.setText(R.string.no_search_game_list);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyMessageView.setVisibility(View.VISIBLE);
+            showEmptyViews(terms != null);
+        }
+        updateGrid();
+    }
+
+    private boolean matchesTerms(Games.Items item, String terms) {
+        String name = item.getGame().getName();
+        return name != null && name.toUpperCase().contains(terms.toUpperCase());
+    }
+
+    /**
+     * The id and channel rule that decides what the grid shows while nothing is being searched.
+     */
+    private boolean isListed(Games.Items item) {
+        int id = 0;
+        try {
+            Object tempId = item.getGame().getId();
+            if (tempId instanceof String) {
+                id = Integer.valueOf(tempId.toString());
+            } else if (tempId instanceof Integer) {
+                id = (int) tempId;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return id == 0 || item.getChannels() != 0;
+    }
+
+    /**
+     * Shows both empty views, with a message that tells a search without matches from a game list
+     * that is empty by itself.
+     */
+    private void showEmptyViews(boolean searching) {
+        emptyMessageView.setText(searching ? R.string.no_search_game_list : R.string.no_game_list);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The adapter is built once, for the first games to show and only while activity is set. After
+     * that it is notified of every refill, also when the list ends up empty, because ListView
+     * throws when the item count changes without a notification.
+     */
+    private void updateGrid() {
+        if (gameAdapter != null) {
+            gameAdapter.notifyDataSetChanged();
+        } else if (games.size() > 0 && activity != null) {
+            gameAdapter = new GameListAdapter(activity, games, R.layout.item_gridview_game);
+            gameAdapter.setNumColumns(3);
+            gameListView.setAdapter(gameAdapter);
         }
     }
 
@@ -312,6 +443,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        hideKeyboard();
         resumed = false;
     }
 
